The camera permission step can leave the identity check hanging. If the permission prompt is interrupted and comes back with no answer, or if the app targets a release before Android 6.0, the launch screen does nothing: it neither continues nor closes, and the host app never gets a result.

Every answer to the camera request should move the check on. Without camera access, it should close with the existing "no camera permission" result, code 4. Rotating the device while the prompt is open must not end the check or ask a second time.

The trouble sits in the TAKE_PHOTO_REQUEST_CODE case of onRequestPermissionsResult. Everything useful there is nested inside two conditions: targetSdkVersion must be at least Build.VERSION_CODES.M, and grantResults must be non-null with a length above zero. Neither condition has an else. When either one fails, the method reaches break and returns, having called neither requestPolicy nor callbackFinishSDK nor finish.

That silence matters because checkCameraPermissions has already handed over control. In its no-permission branch it tracks "checkCamera", calls ActivityCompat.requestPermissions and does nothing more. The callback is the only thing that picks the flow up again, so a callback that ignores its input leaves the user on the launch screen with no work running. The host is probably waiting on callbackFinishSDK for an outcome, and in this state it never hears one.

The empty array is not an exotic input. The platform documentation says a permission interaction can be interrupted, that the app then receives empty permissions and results arrays, and that this should be treated as a cancellation. With a target of 28 and grantResults equal to an empty array, the present lines pass the first test, fail the length test and stop. I want that input to take the same exit as an explicit denial: track "noauthority", report code 4 with an empty bundle, and finish.

The older-target case needs a little more thought. With a target of 22 the outer test fails whatever the array holds, so even an array whose only entry is PERMISSION_GRANTED leads nowhere. Simply dropping the target test would be wrong, though. Under the install-time model that entry probably reports only what was granted at installation, and this class has just been told by FsCameraPermissonCheck.hasCameraPermission that the camera is not available. Trusting the array would contradict the check that triggered the request.

So for targets below M I ask hasCameraPermission again and let its answer decide. If it still says no, the check ends with code 4; if access has appeared in the meantime, the policy request starts. For M and later the array stays the authority, with the same reading as now: the first entry must equal PERMISSION_GRANTED. Both rules fit in one small method, isCameraGranted, which leaves the callback with a plain choice between going on and stopping.

Treating an empty result as a refusal has a catch, and it is the reason this is more than a missing else. onCreate calls checkCameraPermissions unconditionally. If the device is rotated while the prompt is up, the new instance asks again while the first request is still open. The platform allows only one open request per activity and can answer the second with empty arrays straight away. Today that answer is harmlessly ignored and the real one arrives later. With the new rule alone, a rotation would close the check with code 4 while the user is still looking at the prompt.

To avoid that, the activity has to remember that a request is open. I keep a boolean, mCameraRequestPending, set just before requestPermissions is called and cleared as soon as the matching result arrives. Setting it before the call rather than after matters, because an immediate answer could otherwise clear the flag first and then have it switched back on. onSaveInstanceState writes it to the state bundle and onCreate reads it back, so it follows the activity through re-creation.

When the flag comes back true, onCreate skips checkCameraPermissions entirely and waits for the answer. I considered putting that test inside the no-permission branch, after hasCameraPermission, but then a re-created activity that already finds the permission held would start the policy request and start it again when the pending result lands. Waiting gives exactly one continuation. It also means "checkCamera" is tracked once per prompt rather than once per instance. The extras are still read into mBundleIdentityParams first, so the callback has them when it needs them.

I also looked at asking again on an empty result instead of closing. It is friendlier on the surface, but an interruption that keeps recurring would turn into a loop of prompts, and the documented meaning of the empty array is cancellation. Pinning the orientation or declaring handled configuration changes would hide the rotation case only, and would not help when the system re-creates the activity for another reason. Saved state covers both without touching anything outside this class.

The refusal itself moves into cameraPermissionRefused, next to environmentWarn, which is likewise named for the reason a check stops. Its content is what the denial branch does now: the guarded "noauthority" tracking, callbackFinishSDK with code 4, the message "没有相机权限", an empty token string and a new Bundle, then finish. I am not introducing a separate code for a cancelled prompt, since a host that already understands 4 needs no change, and from its side the fact is the same: the camera cannot be used. The granted path keeps its order too, with "authority" tracked first, then requestPolicy, then the loading overlay made visible.

Tests should pin the callback down by input. For a target of 28, an array holding PERMISSION_GRANTED starts one policy request, an array holding PERMISSION_DENIED reports 4 once and finishes, and an empty or null array now does the same as the denial. For a target of 22 the outcome should follow hasCameraPermission in both directions, regardless of the array. An unrelated request code must still cause no action and must leave the pending flag alone.

The re-creation case deserves its own test. Launch without the permission, save the state while the request is open, and create a second instance from that state: it should make no second request and report nothing. Delivering a grant to it should then start the policy request with the original extras, and delivering an empty result should report 4. A fresh launch, where savedInstanceState is null, leaves the flag false and goes through checkCameraPermissions exactly as it does now.

@@ -60,6 +60,15 @@
      */
     public static final int TAKE_PHOTO_REQUEST_CODE = 34;
     /**
+     * Saved-state key for mCameraRequestPending.
+     */
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+    /**
+     * True while a CAMERA request is waiting for its answer. It survives re-creation, so a rotated
+     * activity waits for the open prompt instead of asking a second time.
+     */
+    private boolean mCameraRequestPending;
+    /**
      * Loading overlay, made visible when the policy request starts and hidden again in
      * onLoadFinished.
      */
@@ -93,7 +102,20 @@
         // Extras must be captured before checkCameraPermissions, because that method may pass them
         // straight to requestPolicy.
         mBundleIdentityParams = getIntent().getExtras();
-        checkCameraPermissions();
+        if (savedInstanceState != null) {
+            mCameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+        }
+        // A second request while one is open can be answered at once with empty results, which
+        // would be taken for a refusal; the open request still reports to this activity.
+        if (!mCameraRequestPending) {
+            checkCameraPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, mCameraRequestPending);
     }
 
     /**
@@ -110,6 +132,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set before the call, because the answer may arrive before it returns.
+            mCameraRequestPending = true;
             ActivityCompat.requestPermissions(IdentityLauncherActivity.this, new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST_CODE);
         } else {
             //有权限直接请求业务配置
@@ -118,6 +142,21 @@
             findViewById(R.id.lay_loading).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the answer to the CAMERA request. Empty results mean the prompt was interrupted and
+     * count as a refusal.
+     */
+    private boolean isCameraGranted(int[] grantResults) {
+        if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {//6.0才用动态权限
+            return grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        // Below M the results may only repeat the install-time grant, so the camera check that led
+        // to the request decides again.
+        return FsCameraPermissonCheck.hasCameraPermission(this);
+    }
+
     //为了安卓6.0申请权限
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -125,30 +164,18 @@
         // action.
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE://调用系统相机申请拍照权限回调
-                // Results are acted on only when the app targets Android M or later and
-                // grantResults is non-empty; otherwise nothing further happens here.
-                if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {//6.0才用动态权限
-                    if (grantResults != null && grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            try {
-                                IdentityTracker.tracker(this,"authority",null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            requestPolicy(mBundleIdentityParams);
-                            findViewById(R.id.lay_loading).setVisibility(View.VISIBLE);
-                        } else {
-                            try {
-                                IdentityTracker.tracker(this,"noauthority",null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A denied permission ends the flow with result code 4 and an empty
-                            // bundle before the activity closes.
-                            IdentityVerityEngine.getInstance().callbackFinishSDK(4, "没有相机权限","",new Bundle());
-                            finish();
-                        }
+                // Every answer either continues the flow or ends it with a result.
+                mCameraRequestPending = false;
+                if (isCameraGranted(grantResults)) {
+                    try {
+                        IdentityTracker.tracker(this,"authority",null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    requestPolicy(mBundleIdentityParams);
+                    findViewById(R.id.lay_loading).setVisibility(View.VISIBLE);
+                } else {
+                    cameraPermissionRefused();
                 }
                 break;
         }
@@ -452,6 +479,21 @@
     }
 
     /**
+     * 没有相机权限
+     */
+    private void cameraPermissionRefused() {
+        try {
+            IdentityTracker.tracker(this,"noauthority",null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A denied or interrupted request ends the flow with result code 4 and an empty bundle
+        // before the activity closes.
+        IdentityVerityEngine.getInstance().callbackFinishSDK(4, "没有相机权限","",new Bundle());
+        finish();
+    }
+
+    /**
      * 环境风险
      */
     private void environmentWarn() {
